Tidy up the agreement screen's activity without changing what it does. The status bar hook currently also sets up the WebView and picks the Chinese or English page, so its name hides most of its work. The page choice repeats the whole load call and asset prefix in both branches, every use of the WebView goes through the same two-step access, and the view lookup is typed too widely and then cast. Each job should be readable on its own and each fact stated once. Pages, settings, lifecycle behaviour and the missing-view error must stay the same.

The override applyStatusBarStyle calls its super version and then carries on with two jobs that have nothing to do with a status bar: it opens an apply block on the WebView settings, and after that it decides which agreement page to load. Someone looking for where the page is chosen has no reason to open a method with that name, and someone reading it has to get past the settings before reaching the choice. Nothing misbehaves, but the structure gets in the way of the next change.

The page choice is the clearest duplication. Both branches of the if call loadUrl on the same view, and both spell out the file:///android_asset/ prefix. The only real difference is the file name, agreement_zh.html or agreement_en.html. With two complete calls a reader has to compare them character by character to confirm that, and a change to how the page is loaded has to be made twice.

I want the branch to yield only the file name and the prefix to appear once. A private agreementUrl() does that, and the hook then has a single loadUrl call. I considered going further and building the name from a language suffix, since the two names differ only in zh and en. I decide against it: with whole file names in the source, a search for agreement_en.html still finds the place that uses it, and that is worth more than saving a few characters.

The settings go into a private configureWebView(). Its apply block keeps its contents, so each property is assigned as it is now and in the same order. The hook becomes three calls: super, then settings, then load. Settings must still be applied before the load starts, and that ordering is easier to see when the two calls are adjacent than when a block of assignments separates them.

The obvious alternative is to move this work out of applyStatusBarStyle altogether and into initViews, which is empty and sounds like the better home. I leave that alone. The base class decides when each hook runs, and I would have to check its order first; moving the load could shift it relative to whatever the super call does. Keeping the entry point and only naming the steps gives most of the readability with no change in timing.

The WebView is reached as viewBinding.webView in the hook, in onDestroy, and twice each in onPause and onResume. A private webView property with a getter removes that repetition. It has to be a getter and not a stored value, because the binding is probably not ready when the activity object is constructed, and an initializer would read it too early. With the getter, every access still reads viewBinding at the moment of use, just as the present lines do. createBinding has a local also called webView; it takes precedence inside that method, which is what is needed there, since the binding is still being built at that point.

In createBinding the lookup asks findChildViewById for a View and then casts the result to WebView?. The function is generic in the view type, so asking for WebView directly says the same thing in one step. A missing view still gives null and reaches the same NullPointerException with the same message, and a view of another class still fails with a ClassCastException, because the compiler checks the type of the generic result when it is used as a WebView. After that nothing needs the android.view.View import, so it goes too.

Two inputs show that the page choice holds. With a zh_TW locale, language is "zh", so today the first branch loads file:///android_asset/agreement_zh.html; under the new lines page is agreement_zh.html and the returned string is that same address. With fr_FR, language is "fr", the comparison fails, and both versions load file:///android_asset/agreement_en.html. The comment about comparing only the language code remains true, so it moves along with the comparison.

For the lifecycle, onPause must still call pauseTimers before the view's own onPause, and onResume must call resumeTimers before onResume; the process-wide pairing described in the comment depends on both timer calls staying. The about link action and the agreement span both start AgreementActivity through a plain Intent with its class, so the class name and the lack of extras are all they rely on, and neither changes. A test worth having would set the default locale to zh_CN, zh_TW, en_US and fr_FR and check the loaded address for each, and would confirm that pausing and then resuming makes both timer calls.

@@ -14,9 +14,12 @@
 import com.drameto.small.base.SmallBaseActivity
 import app.binding2.WebBinding
 import java.util.Locale
-import android.view.View
 import androidx.viewbinding.ViewBindings
 class AgreementActivity : SmallBaseActivity<WebBinding, EmptyViewModel>() {
+
+    // Read through the binding on every access, since the binding is not there at construction.
+    private val webView: WebView
+        get() = viewBinding.webView
 
     override fun initViews(binding: WebBinding, viewModel: EmptyViewModel) {}
 
@@ -24,7 +27,13 @@
 
     override fun applyStatusBarStyle(binding: WebBinding, viewModel: EmptyViewModel) {
         super.applyStatusBarStyle(binding, viewModel)
-        viewBinding.webView.settings.apply {
+        // The settings have to be in place before the page starts loading.
+        configureWebView()
+        webView.loadUrl(agreementUrl())
+    }
+
+    private fun configureWebView() {
+        webView.settings.apply {
             javaScriptEnabled = false
             useWideViewPort = true
             loadWithOverviewMode = true
@@ -36,13 +45,17 @@
             loadsImagesAutomatically = true
             defaultTextEncodingName = "utf-8"
         }
+    }
+
+    private fun agreementUrl(): String {
         // Only the language code is compared, so zh_CN and zh_TW both get agreement_zh.html, while
         // fr_FR or en_US get agreement_en.html.
-        if (Locale.getDefault().language == "zh") {
-            viewBinding.webView.loadUrl("file:///android_asset/agreement_zh.html")
+        val page = if (Locale.getDefault().language == "zh") {
+            "agreement_zh.html"
         } else {
-            viewBinding.webView.loadUrl("file:///android_asset/agreement_en.html")
+            "agreement_en.html"
         }
+        return "file:///android_asset/$page"
     }
 
     override fun getTitleResId(): Int {
@@ -52,7 +65,7 @@
     override fun createBinding(): WebBinding {
         val view = layoutInflater.inflate(R.layout.activity_agreement, null, false)
         val id = R.id.web_agreement
-        val webView = ViewBindings.findChildViewById<View>(view, id) as WebView?
+        val webView = ViewBindings.findChildViewById<WebView>(view, id)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         return WebBinding(view as LinearLayoutCompat, webView)
     }
@@ -63,20 +76,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        viewBinding.webView.destroy()
+        webView.destroy()
     }
 
     override fun onPause() {
         super.onPause()
         // pauseTimers acts on every WebView in the process, not just this one, which is why
         // onResume pairs it with resumeTimers.
-        viewBinding.webView.pauseTimers()
-        viewBinding.webView.onPause()
+        webView.pauseTimers()
+        webView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        viewBinding.webView.resumeTimers()
-        viewBinding.webView.onResume()
+        webView.resumeTimers()
+        webView.onResume()
     }
 }
